When the enhanced image fails to load, the screen is stuck. The model starts loading once, when it is created, and if that load ends in Failure nothing can start it again short of leaving the screen and coming back. The one method called reload does not help either, because it saves the image instead of loading it. The screen should be able to ask whether a failed load can be retried and then retry it. Repeated taps must not start several loads, and an image that loaded fine must not be loaded twice.

Today the constructor does all of the loading. It seeds `status`, `upgradeStatus` and `saveStatus` with `Status.None`, creates the flows, and as its last step launches `LoadEnhancedImageJob` in `viewModelScope` with the `SavedStateHandle` it was given. That job probably sets `status` to Processing and looks up the image through `enhancedImageLoader`. Then it either publishes the entity on `imageFlow` and sets Success, or it sets Failure. The `SavedStateHandle` is only a constructor parameter, so once the constructor returns the model has no way to build that job again.

So a Failure on `status` is final for the life of the model. The fragment can show an error state, but it has nothing to call to recover. The names make this worse. `reload()` sounds like the natural retry, but it just calls `enhanceImage()`, which launches `EnhanceImageJob` and saves to the gallery. Its own comment says it is the "save with watermark" path from the upgrade dialog. And with a failed load, `imageStateFlow` holds null, so `enhanceImage()` does nothing at all.

I want a retry that goes through exactly the same path as the first load. So I keep the `SavedStateHandle` in a private final field and move the launch into a private `launchLoad()`. Both the constructor and the retry will use it. The constructor's behaviour stays the same: it still launches the job last, after every flow exists, with the same arguments. The only difference is that the handle now comes from the field rather than the parameter, and both are the same object.

I do not change `reload()` to load the image. It is called from the upgrade dialog as a save, and changing it would turn "save with watermark" into a silent reload. The upgrade flow would break. I leave it as it is and add a line to its comment so the next reader does not make the same mix-up. The retry gets its own public method, `retryLoad()`. I also add `canRetryLoad()` so the fragment can decide whether to show a retry control without reaching into `status` itself.

The guard rests on the one state where a retry makes sense: the last load ended in Failure. `canRetryLoad()` returns `statusFlow.getValue() == Status.Failure`, and `retryLoad()` returns false without doing anything in every other state. When status is Success the image is already on `imageFlow`, and loading it again would only cause a flicker. When status is Processing a load is already running. The other state is None, which happens only in the short window before the first job has run, and starting a second load there would race with the first.

Repeated taps need care. If `retryLoad()` only launched the job, two calls made before the job runs would both still see Failure and start two loads. To close that window, `retryLoad()` sets `status` to Processing itself before it launches. The second call then finds Processing and returns false. The job probably sets Processing again when it starts, which is harmless. This is also why `retryLoad()` returns a boolean: the caller learns whether its tap did anything, for example to decide whether to show feedback.

Here are two examples. Say the first load failed, so `status` is Failure and `imageFlow` is null. Today there is no call that changes that. With the new code, `canRetryLoad()` gives true and `retryLoad()` gives true. Status becomes Processing at once and a fresh `LoadEnhancedImageJob` runs. A second `retryLoad()` right after gives false. In the second example the image loaded fine, so `status` is Success. Then `canRetryLoad()` gives false and `retryLoad()` gives false, and `status` and `imageFlow` keep their values.

Nothing else in the model has to change. `imageFlow` is not cleared before a retry, because after a failure it is most likely still null. If the job succeeds it overwrites the value anyway. `saveStatus`, `upgradeStatus`, `lastQuery` and `loaded` belong to saving and are not touched. The code that reads `imageFlow` for sharing or wallpaper sees the same values it sees today. The save job still reads and writes the same public fields. The class comment mentions only the one launch in the constructor, so I extend it to describe the retry and its Failure-only rule.

One thing I still have to check is how the status of a failed retry shows up. If the lookup fails again, the job sets Failure once more, so the screen is back in the retry state and the user can try again. That is the behaviour I want. I also have to check that `LoadEnhancedImageJob` does not keep state from its first run. It is built fresh on every launch, so it should not.

A test should pin down four things. A model whose load failed reports `canRetryLoad()` as true. `retryLoad()` then returns true and moves `status` to Processing before anything else happens. A second immediate `retryLoad()` returns false and launches nothing. After a successful load, both methods report false and leave `imageFlow` as it was. It is also worth asserting that `reload()` still leads to a save and not to a load, since that name is the easiest to misread.

@@ -2,9 +2,10 @@
  * Holds the enhanced-image screen's state as flows: status, the loaded image, save status and
  * upgrade status. The image starts as null and the three statuses start as None. The constructor
  * launches LoadEnhancedImageJob with the SavedStateHandle in viewModelScope, so loading starts as
- * soon as the model exists. enhanceImage launches EnhanceImageJob on the current image, and both
- * reload and saveImage only call it. The fragment reads status and image through read-only
- * wrappers, but reads saveStatus and lastQuery directly.
+ * soon as the model exists. When that load ends in Failure, retryLoad launches it again with the
+ * same SavedStateHandle; in any other state it does nothing. enhanceImage launches
+ * EnhanceImageJob on the current image, and both reload and saveImage only call it. The fragment
+ * reads status and image through read-only wrappers, but reads saveStatus and lastQuery directly.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.collection;
 
@@ -48,6 +49,11 @@
     public boolean loaded;
 
     /**
+     * Kept from the constructor so a failed load can be launched again with the same arguments.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    /**
      * The fragment collects this flow directly for the processing overlay.
      */
     public final MutableFlow saveStatus;
@@ -65,6 +71,7 @@
     public ViewEnhancedViewModel(SavedStateHandle savedStateHandle, EnhancedImageLoader enhancedImageLoader, TemporaryImageRepository temporaryImageRepository, ImageSaver imageSettings) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(temporaryImageRepository, "temporaryImageRepository");
+        this.savedStateHandle = savedStateHandle;
         this.enhancedImageLoader = enhancedImageLoader;
         this.temporaryImageRepository = temporaryImageRepository;
         this.imageSettings = imageSettings;
@@ -78,8 +85,34 @@
         this.loaded = true;
         this.saveStatus = FlowFactory.mutableFlow(processStatus);
         this.lastQuery = "";
-        // Launched last, after every flow exists, so the job can use any of them.
-        CoroutineLaunchers.launch(TemplateHelpers.viewModelScope(this), null, 0, new LoadEnhancedImageJob(this, savedStateHandle, null), 3);
+        // Launched last, after every flow exists, so the job can use any of them. retryLoad uses
+        // the same launch.
+        launchLoad();
+    }
+
+    /**
+     * True only while the last load ended in Failure, so the fragment can offer a retry.
+     */
+    public final boolean canRetryLoad() {
+        return this.statusFlow.getValue() == Status.Failure;
+    }
+
+    /**
+     * Launches LoadEnhancedImageJob again after a failed load. Status is set to Processing before
+     * the launch, so a second call made before the job runs finds no Failure and does nothing.
+     * Returns whether a load was launched.
+     */
+    public final boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        this.status.setValue(Status.Processing);
+        launchLoad();
+        return true;
+    }
+
+    private void launchLoad() {
+        CoroutineLaunchers.launch(TemplateHelpers.viewModelScope(this), null, 0, new LoadEnhancedImageJob(this, this.savedStateHandle, null), 3);
     }
 
     public final void enhanceImage() {
@@ -92,7 +125,8 @@
 
     /**
      * The save runs again: the upgrade dialog's "save with watermark" (EnhancedActionRunner 2) calls
-     * it; enhanceImage's job saves, and the saver adds the watermark for non-subscribers.
+     * it; enhanceImage's job saves, and the saver adds the watermark for non-subscribers. It does
+     * not load the image again; retryLoad does that after a failed load.
      */
     public final void reload() {
         enhanceImage();
